A decoded money-flow record gives callers its code and its flow blocks, but not the time span or period those flows cover. Code in other packages needs to read the start and end date and time and the period, so figures can be labelled correctly.

The comment at the top says a record holds a CodeInfo, then a header of dates, times, period, comparison amount and trade counts, then the five flow blocks. The getters go straight from getM_codeInfo to getMFInfo, so nothing between the two hands out the span the header describes. The quote packet class, which lives in another package, picks a record by comparing its code and then takes one of the flow blocks. It can tell whose money flow it holds, but these getters do not tell it for which dates or period.

I add one plain getter each for m_startDate, m_startTime, m_endDate, m_endTime and m_freq, placed between the code and the flow blocks so they follow the record's own order. The names keep the getM_ prefix that getM_codeInfo already uses. I considered returning a combined date-time object or a formatted string, but that would fix an interpretation of the integers that nothing here states. Returning the values as decoded leaves that choice to the caller, and I say so in the top comment.

The period is the one value that is easy to misread. It comes back as a char, so a caller who prints it sees a character, while one who does arithmetic gets its numeric code. A short comment on that getter says it is the raw wire value. A zero date or time also comes back as zero, because I add no range check; whether the server ever sends one still has to be checked.

Take a record whose header carries start date 20240102, end date 20240105 and period code 68. Today a caller can get the code and the flow blocks from the getters, but none of those three values. Afterwards getM_startDate returns 20240102, getM_endDate returns 20240105 and getM_freq returns 'D'. A test should decode a record with five distinct header values and check each getter against its own, since swapped start and end fields would still compile.

@@ -2,7 +2,8 @@
  * Decodes one 358-byte money-flow record. It holds an 8-byte CodeInfo, then a header of dates,
  * times, period, comparison amount and trade counts, then five 64-byte MoneyFlowInfoData blocks
  * for main, small, middle, large and super-large orders. Fields are read strictly in wire order,
- * and each read depends on the running offset left by the one before.
+ * and each read depends on the running offset left by the one before. The getters for the start
+ * and end values and the period return them as decoded, with no conversion or range check.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -132,6 +133,24 @@
 	public CodeInfo getM_codeInfo() {
 		return m_codeInfo;
 	}
+	public int getM_startDate() {
+		return m_startDate;
+	}
+	public int getM_startTime() {
+		return m_startTime;
+	}
+	public int getM_endDate() {
+		return m_endDate;
+	}
+	public int getM_endTime() {
+		return m_endTime;
+	}
+	/**
+	 * 周期代码，返回报文原值，未作换算
+	 */
+	public char getM_freq() {
+		return m_freq;
+	}
 	public MoneyFlowInfoData getMFInfo() {
 		return MFInfo;
 	}
